When an API input matches several index paths, the colony lookup can only use the first matched path's answer or intersect all the answers. An installation whose call must reach every colony named by any matched path cannot get that. Accept UNION, in any letter case, as a value of api.colony.indexlookup.processing, returning all those colonies together. Null answers should add nothing, the "disabled" and "nonindexed" indexers should keep returning the first answer, and every other setting should behave as today.

The lookup reads `api.colony.indexlookup.processing`, and by its own comment only INTERSECTION alters what follows. Any other value ends in the last branch, which logs `indexColonies` and returns it as soon as one path has selected a node. So there are two policies: trust the first matched path, or keep only what the matched paths agree on. If an input carries two keys that live in different colonies, the first policy leaves out the second key's colony, and intersecting can only narrow the result. Neither can say "run wherever any of these keys points".

The loop already visits paths one at a time and has `apiColonies` as the accumulator it returns at the end, so a further branch ahead of the final `else` is enough. I prefer that to a separate property, because the modes exclude each other and one setting should choose between them. The value is compared with `equalsIgnoreCase`, in line with the documented handling of INTERSECTION. The branch must not return, since later paths still have to contribute.

Take two matched paths answering {A,B} and then {B,C}, with the property set to UNION. Today the value means nothing special, so the caller gets {A,B}. With the new branch the first answer goes into the accumulator, the second joins it, and the result is {A,B,C}. If the answers are null and then {C}, today the method returns null at the first path; in the new mode the null is passed over and the result is {C}. One could argue that a null means "no choice" and should widen the result to everything, but I want this mode to report the colonies that the indexes actually name. An empty answer does count as an answer: if every path gives an empty collection, the result is an empty collection, not null.

The accumulator has to be a new `HashSet`, not the first collection the indexing service returns. Calling `addAll` on the service's own object could alter something it probably keeps, or fail if that collection is read-only. The set also takes care of duplicates, at the price of no promised order. The indexers named "disabled" and "nonindexed" give fixed answers, so there is nothing to combine; for them I leave UNION to fall through to the first answer as it does now.

`DefaultConnectionDecider` creates this class with its no-argument constructor, and that stays valid. The only installations that notice a difference are those that already have UNION in the property, where it has no effect today. The comments on the property and on the early return need to cover the new mode. Tests should pin down the overlapping answers, a null before a real answer, all-empty answers, a lower-case setting, an unset property still returning the first answer, and that the service's collections come back unmodified.

@@ -4,7 +4,8 @@
  * list of XPaths. Each path that selects a node has that node copied into its own document, which
  * is passed to an indexing service. That service is the one init took from the environment, or
  * PLTIndexers.getDefault() otherwise. By default the answer for the first matched path is
- * returned; in INTERSECTION mode the answers of all matched paths are intersected.
+ * returned; in INTERSECTION mode the answers of all matched paths are intersected, and in UNION
+ * mode they are merged.
  */
 package com.ibm.sterling.afc.colony.indexer;
 
@@ -61,8 +62,8 @@
 	@Override
 	public Collection<String> getColoniesForAPI(YFSEnvironment env,
 			String apiName, Object[] args) {
-		// Only the value INTERSECTION, compared without regard to case, changes the handling
-		// below.
+		// Only the values INTERSECTION and UNION, compared without regard to case, change the
+		// handling below.
 		String processingBehavior = YFCConfigurator.getInstance().getProperty(
 				"api.colony.indexlookup.processing");
 		// Any other argument shape, including no arguments, yields null.
@@ -149,10 +150,28 @@
 								}
 							}
 						}
+					} else if (!YFCCommon.isVoid(processingBehavior)
+							&& processingBehavior.equalsIgnoreCase("UNION")
+							&& !PLTIndexers.getIndexerName().equals(
+									"disabled")
+							&& !PLTIndexers.getIndexerName().equals(
+									"nonindexed")) {
+						// Null answers are ignored. An empty answer adds no colony, but still
+						// makes the result non-null.
+						if (indexColonies != null) {
+							if (apiColonies == null) {
+								// Merge into a set of our own, so that no collection returned by
+								// the indexing service is modified.
+								apiColonies = new HashSet<String>();
+							}
+							apiColonies.addAll(indexColonies);
+							cat.verbose("apiColonies after merging index "
+									+ indexName + ": " + apiColonies);
+						}
 					} else {
 						cat.debug("Returned colonies are " + indexColonies);
-						// Outside intersection mode, the method returns after the first path that
-						// selects a node, even if that answer is null.
+						// When answers are not combined, the method returns after the first path
+						// that selects a node, even if that answer is null.
 						return indexColonies;
 					}
 				}
